Every video we hand to the cast device is announced as HLS, whatever it really is. That is right for live streams and HLS manifests. But match videos and article videos come from a stored video URL that can just as well point to a progressive MP4, WebM or DASH file. A receiver told to play such a file as HLS may refuse it or fail to start. The content type sent to the cast device should follow the actual format of the URL. Anything we cannot recognise should keep being sent as HLS, as it is now.

At the moment `getMediaInfo` builds a `MediaInfo` for `mUrl` with the stream type chosen from `mVideoType`, live or buffered. The content type is always `CastFacade.MIME_HLS`. All three public constructors funnel into the private one, so a live manifest URL, `video.getVideoUrl()` for a match video and `article.getVideo().getVideoUrl()` for an article all get the same HLS label. The stream type already varies by source. The content type does not vary at all, even though the two VOD paths take their URL from stored video data whose format this class never checks.

The cast receiver uses the content type to pick its player pipeline. An MP4 file announced as HLS is handed to the manifest parser, which is probably why such a video would not start. The label should describe the resource. The cleanest place to decide it is the URL itself, because that is the only thing this class knows about the format.

One alternative the code suggests is to branch on `mVideoType` and use HLS for live and something else for VOD. That is wrong in both directions. A VOD URL can perfectly well be an HLS manifest, and it is not clear that every VOD is MP4. Another option is to add a content-type parameter to the constructors. But callers in the helper only have a `VideoUrl`, a `LiveStream` plus manifest URL, or an `Article`, and none of them carries a MIME type. Pushing the decision onto them would just move the same guess elsewhere. So I derive it here, from the extension of the URL's path.

I compute the type once, in the private constructor, and keep it in a new final field next to `mVideoType`. The helper parses the URL with `Uri.parse` and looks only at `getPath()`, so signed URLs with a query string still match on their file name. It lower-cases the path with `Locale.US` so `.MP4` is treated like `.mp4` regardless of the device locale. That needs a `java.util.Locale` import. The mapping is `.mp4` and `.m4v` to `video/mp4`, `.webm` to `video/webm`, and `.mpd` to `application/dash+xml`. Everything else, including `.m3u8` and extensionless paths, falls back to `CastFacade.MIME_HLS`. That fallback matters: for any URL the helper does not recognise, the `MediaInfo` is exactly what it is today, so live streams served from extensionless manifest paths keep working.

For edge cases, a null or empty URL is possible from the article constructor when the article has no video. The helper returns HLS for it rather than throwing, which leaves the later behaviour of `MediaInfo.Builder` unchanged. A URL without a path also falls back to HLS. The metadata keys `ARG_VIDEO_URL` and `CastFacade.ARG_VIDEO_TYPE` stay as they are, so whatever `CastFacade` reads back from a running session is unaffected. The stream type logic is also untouched.

Two examples. Take a VOD URL whose path is `/videos/clip.mp4` followed by `?token=abc`. Today the resulting `MediaInfo` has content type `application/x-mpegURL` (or whatever `MIME_HLS` holds) and stream type buffered. After the change the path `/videos/clip.mp4` ends in `.mp4`, so the content type becomes `video/mp4`, still buffered. Now take a live manifest whose path is `/live/index.m3u8`. Before and after, the content type is `MIME_HLS` and the stream type is live, so nothing changes for live casting.

Callers keep the same constructors and the same `getMediaInfo(Context)` signature. `startCastVideo` in `CastFacade` only consumes the resulting `MediaInfo`, so no other file needs to change. The new constants and helper are private, so nothing outside relies on their names.

A test should pin the mapping. It should cover `.mp4`, `.M4V` in upper case, `.webm`, `.mpd`, `.m3u8`, an extensionless path and a null URL. It should check that a query string such as `?a=b.mp4` does not fool the check when the path itself is `.m3u8`. Because `Uri` is an Android class, this is best run under Robolectric or as an instrumented test. It should assert on `getMediaInfo(context).getContentType()` so the whole path through the constructor is covered.

@@ -8,6 +8,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
+
+import java.util.Locale;
 
 import nl.dortadex.database.model.Article;
 import nl.dortadex.database.model.LiveStream;
@@ -20,11 +22,15 @@
  */
 public class VideoIntent {
     private static final String ARG_VIDEO_URL = "arg_videoUrl";
+    private static final String MIME_MP4 = "video/mp4";
+    private static final String MIME_WEBM = "video/webm";
+    private static final String MIME_DASH = "application/dash+xml";
 
     private final String mUrl;
     private final String mTitle;
     private final String mImageUrl;
     private final int mVideoType;
+    private final String mContentType;
 
     public VideoIntent(Activity activity, LiveStream liveStream, String manifestUrl, String title, String imageUrl) {
         this(manifestUrl, title, imageUrl, CastFacade.TYPE_LIVE);
@@ -48,6 +54,7 @@
         mTitle = title;
         mImageUrl = imageUrl;
         mVideoType = videoType;
+        mContentType = guessContentType(url);
     }
 
     public MediaInfo getMediaInfo(Context context) {
@@ -60,8 +67,33 @@
         }
         return new MediaInfo.Builder(mUrl)
                 .setStreamType(mVideoType == CastFacade.TYPE_LIVE ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(CastFacade.MIME_HLS)
+                .setContentType(mContentType)
                 .setMetadata(metadata)
                 .build();
     }
+
+    /**
+     * Guesses the content type from the extension of the URL's path, ignoring any query string. URLs
+     * without a known extension, such as live manifests behind an extensionless path, stay HLS.
+     */
+    private static String guessContentType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return CastFacade.MIME_HLS;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return CastFacade.MIME_HLS;
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
+            return MIME_MP4;
+        }
+        if (path.endsWith(".webm")) {
+            return MIME_WEBM;
+        }
+        if (path.endsWith(".mpd")) {
+            return MIME_DASH;
+        }
+        return CastFacade.MIME_HLS;
+    }
 }
